The Kal days gallery adapter passes the activity in as a separate context, although it is an inner class that already belongs to that activity. So the same activity is reached two ways, and the array lookup by position is written twice, once for binding and once for the tap. Tidy this so there is one context and one lookup, with no change in what the grid shows or opens.

Today the adapter is a non-static inner class of the activity, and its own comment says so on purpose: the view holder's startActivity call resolves to the enclosing activity. Yet onCreate still builds it with new ImageGalleryAdapter(this, KalModel.getKalModels()), and the adapter stores that `this` in mContext. So Glide.with(mContext) and new Intent(mContext, PhotoModelActivity.class) use a stored copy of the activity, while startActivity reaches the same activity implicitly. Two routes to one object invite someone to pass a different context later and get a mismatch. The array lookup mPhotoModels[position] also appears twice, in onBindViewHolder and again in onClick.

I want the adapter to rely on the enclosing instance everywhere. I will use ShowKalDays.this for Glide and for the Intent, and remove the mContext field and the Context constructor parameter. The adapter is private, so the only construction site is the line in onCreate, and that changes with it. The android.content.Context import then has no other use in the file, so it goes too. I will also add a small private getItem(position) to the adapter and call it from both binding and the click handler. That leaves one place that decides which model belongs to a position. I prefer this to the other option the code suggests, making the adapter static and keeping the context field. A static adapter would lose the implicit startActivity that the class comment relies on, and would force a cast or a second stored reference.

One detail needs care. With a statically typed activity argument, Glide.with picks its FragmentActivity overload instead of the Context one. As far as I know, Glide's Context overload checks the runtime type and ends up with the same activity-scoped request manager for an activity, so loading, placeholder, error drawable and lifecycle binding should all stay the same. The NO_POSITION guard in onClick stays as it is, so a tap on a holder with no current adapter position still does nothing and never calls getItem(-1). getItemCount still returns mPhotoModels.length, so the cell count does not change.

Here are two inputs. Binding position 0 loads mPhotoModels[0].getUrl() before and getItem(0).getUrl() after, which is the same element. Tapping the cell at adapter position 3 puts mPhotoModels[3] under PhotoModelActivity.EXTRA_PHOTO today and getItem(3) afterwards, again the same object. The Intent's source context is the same activity instance either way. A tap while getAdapterPosition() returns RecyclerView.NO_POSITION starts nothing, before and after.

Nothing outside this file constructs the adapter. KalDays only starts this activity by class, so it is unaffected. The navigation test opens the first card and expects 31 items and a PhotoModelActivity launch. That is the right check to keep passing: it pins both the item count and that the tapped model still reaches the photo screen. No new test is needed for a change that alters no behaviour.

@@ -6,7 +6,6 @@
  */
 package com.minetra.everydayweb;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,19 +38,18 @@
 
         // The model array is fetched once here; the adapter keeps that reference and reports its
         // length as the cell count.
-        ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(this, KalModel.getKalModels());
+        ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(KalModel.getKalModels());
         rvImages.setAdapter(imageGalleryAdapter);
     }
     /**
-     * Inner, not static, so the view holder's startActivity is the enclosing activity's method.
+     * Inner, not static, so the enclosing activity serves as the Glide and Intent context, and
+     * the view holder's startActivity is that activity's method.
      */
     private class ImageGalleryAdapter extends RecyclerView.Adapter<ImageGalleryAdapter.MyViewHolder> {
 
-        private Context mContext;
         private KalModel[] mPhotoModels;
 
-        public ImageGalleryAdapter(Context context, KalModel[] photoModels) {
-            mContext = context;
+        public ImageGalleryAdapter(KalModel[] photoModels) {
             mPhotoModels = photoModels;
         }
 
@@ -66,12 +64,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            KalModel photoModel = mPhotoModels[position];
+            KalModel photoModel = getItem(position);
             ImageView photoImageView = holder.mPhotoImageView;
 
             // Loading into the ImageView replaces any request a recycled cell still had, so old
             // images do not land in reused cells.
-            Glide.with(mContext)
+            Glide.with(ShowKalDays.this)
                     .load(photoModel.getUrl())
                     .placeholder(R.drawable.load)
                     .error(R.drawable.error)
@@ -81,6 +79,10 @@
         @Override
         public int getItemCount() {
             return mPhotoModels.length;
+        }
+
+        private KalModel getItem(int position) {
+            return mPhotoModels[position];
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,12 +102,10 @@
                 // which avoids indexing the array with -1.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    KalModel photoModel = mPhotoModels[position];
-
-                    Intent intent = new Intent(mContext, PhotoModelActivity.class);
+                    Intent intent = new Intent(ShowKalDays.this, PhotoModelActivity.class);
                     // PhotoModelActivity requires a KalModel under this key and fails to load
                     // without it.
-                    intent.putExtra(PhotoModelActivity.EXTRA_PHOTO, photoModel);
+                    intent.putExtra(PhotoModelActivity.EXTRA_PHOTO, getItem(position));
                     startActivity(intent);
                 }
             }
